The rating sheet always opens with the seek bar at its default position, even when the caller already knows a rating, for example one given earlier for the same mission. Let callers optionally pass a starting rating to `newInstance`, so that users can adjust their earlier choice instead of starting over. Callers that pass only the page and the user input must see no difference.

`newInstance` takes a `RatingPage` and a nullable `userInput`, and it puts exactly those two values into the arguments `Bundle`. After inflation, `onCreateView` sets the view model on the binding and returns the root, without touching the seek bar. A caller that already holds a rating therefore has no parameter to pass it through, and the bar opens wherever the layout leaves it.

I want the starting value to be a third parameter of `newInstance`, a nullable `Int` that defaults to null. `MissionInitActivity` already calls `newInstance`, and the default keeps that kind of call compiling with the same behaviour. A separate setter, in the style of the listener, would be weaker: a value held only in a field is lost when the system recreates the fragment, whereas the arguments survive. The value belongs next to the page and the user input in the same `Bundle`.

The absence of a rating needs care, because `getInt` returns 0 for a missing key and 0 can be a real rating. I therefore store the key only when the parameter is not null, and check `containsKey` before reading it. With `initialRating` left out, the key is absent, the new helper returns early and the bar stays where it is. With 0 the key is present and the bar is set to 0 explicitly. With 4, which callers cannot express at present, the bar opens at 4 as long as its range includes 4.

Order matters too. A seek bar limits its progress to the range it has at the moment of the call, and the layout may bind that range from the view model. Calling `setViewModel` normally only schedules the bindings for a later frame, so I run `executePendingBindings` before setting the progress. Otherwise a large rating could be cut down to a provisional maximum. I do this only when a rating was supplied, so existing callers keep their current binding timing. I add no range check of my own: on a bar running from 0 to 10, a request for 12 ends up at 10, which is reasonable for a starting position. Setting the progress in `onCreateView` also means that it happens before view state is restored. If the user drags the bar from 4 to 7 and then rotates the device, the restored 7 should replace the 4, provided the seek bar has an id and saves its state, which it probably does.

The header comment and the KDoc on `newInstance` both describe the inputs, so they have to mention the new one. A test should pin down that omitting the rating leaves the layout's position alone, that 0 is applied rather than treated as missing, that an in-range value such as 4 shows up as the bar's progress, and that a position chosen by the user survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a rating page's text and hands the seek bar's value to a
- * caller-supplied listener. newInstance packs the page and optional user input into the fragment
- * arguments. onCreateView reads them back, builds the displayed text into textState, inflates the
- * layout and binds this fragment as its view model. onStart then expands the sheet and adjusts the
+ * caller-supplied listener. newInstance packs the page, optional user input and optional initial
+ * rating into the fragment arguments. onCreateView reads them back, builds the displayed text into
+ * textState, inflates the layout, binds this fragment as its view model and moves the seek bar to
+ * the initial rating, if there is one. onStart then expands the sheet and adjusts the
  * dialog window, and submitRating does nothing until setOnRatingListener has supplied a listener.
  */
 package app.missions.rating
@@ -62,7 +63,22 @@
         // The field is lateinit, so onStart and submitRating need onCreateView to have run first.
         this.binding = binding
         binding.setViewModel(this)
+        applyInitialRating(binding)
         return binding.root
+    }
+
+    private fun applyInitialRating(binding: RatingBindingBase) {
+        // getInt alone would turn a missing rating into 0, which can be a real rating.
+        val initialRating = arguments
+            ?.takeIf { it.containsKey(INITIAL_RATING) }
+            ?.getInt(INITIAL_RATING)
+            ?: return
+        // The seek bar limits its progress to its current range, so a range bound by the layout
+        // has to be in place first.
+        binding.executePendingBindings()
+        // View state is restored after onCreateView, so a position saved before the view was
+        // recreated replaces this one.
+        binding.seekBar.progress = initialRating
     }
 
     override fun onStart() {
@@ -91,15 +107,18 @@
     companion object {
         private const val RATING_PAGE = "com.torrevik.missions.views.RATING_PAGE"
         private const val USER_INPUT = "com.torrevik.missions.USER_INPUT"
+        private const val INITIAL_RATING = "com.torrevik.missions.INITIAL_RATING"
 
         /**
-         * The page is required, while the user input may be null.
+         * The page is required, while the user input may be null. The seek bar starts at
+         * initialRating, limited to the bar's range; null keeps the layout's own position.
          */
-        fun newInstance(ratingPage: RatingPage, userInput: String?) =
+        fun newInstance(ratingPage: RatingPage, userInput: String?, initialRating: Int? = null) =
             RatingBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(RATING_PAGE, ratingPage)
                     putString(USER_INPUT, userInput)
+                    initialRating?.let { putInt(INITIAL_RATING, it) }
                 }
             }
     }
